Generating the per-patient event query does more work than it needs to. Each call formats every clause through a format-string parser, and it renders the whole query to a string just to check for a trailing AND. It then cleans double spaces with a regular expression that is compiled on every call. It also parses each example time more than once before converting it. The query is built on every patient event lookup, so this overhead is paid on every request. The generated SQL text, the order of bound parameters and the exceptions callers can catch must stay exactly as they are.

Today `by` assembles the query in a `StringBuffer`. The time, label/type, key and patient clauses come from `%s` templates passed through `String.format`. Every clause except the key clause is followed by `" AND "`, whether or not another clause comes after it. At the end the buffer is copied with `toString()` and trimmed, and the code tests whether the result ends with `" AND"` so it can cut the tail. After the optional `ORDER_BY`, the result goes through `replaceAll("  "," ")` and `trim()`. All of that is overhead on a path that runs for every patient event query.

The costs stack up. `String.format` creates a `Formatter` and parses the template on each call, and a query can need up to four such calls. `replaceAll` compiles a regular expression every time it runs. The trailing-AND check builds two throwaway strings, one from `toString()` and one from `trim()`, only to learn something the code already knows. The time, label/type and key clauses are also each scanned with `contains("%s")`. Because the only values ever placed into the templates are longs or the literal `?`, that check can never fire. `StringBuffer` adds synchronisation to a builder that never leaves the method.

The cleanup exists because of the trailing separator. If each optional clause puts its own `" AND "` in front of itself instead of after itself, nothing dangles and there is nothing to remove. Once nothing is removed, the only double space, the one left in front of `ORDER_BY` after the cut, never appears. So the regex and the final trim are not needed either. The patient and time clauses are always present, so they go in unconditionally with one AND between them.

For the templates, I split each one into fixed fragments and concatenate them around the value. `LABEL`, `TYPE`, `KEYS`, `PATIENT` and the time clause each get an opening fragment. There is a shared `CLOSE` of `" )"`, a `KEYS_CLOSE` of `") )"` and an `AND_TYPE` joiner for the combined label/type case. `EVENT` is private, so renaming its members affects nobody outside this class. Each fragment reproduces its template character for character. `"( e.LABEL = "` + `?` + `" AND e.TYPE_ = "` + `?` + `" )"` gives exactly the old `LABEL_TYPE` output. The patient id and the time bounds are appended as longs, and that prints the same digits, including any minus sign, as `%s` did for a long.

The time clause binds no parameters, so I append it directly after the patient clause instead of holding it in a variable. The label/type and key clauses stay as local strings, built by concatenation, at the point where they are computed now. That matters because `bind` pushes into `parameters` at the moment the clause is built. Keeping those lines where they are keeps the label, then type, then sorted keys order. Java evaluates `+` operands left to right, so in the combined case the label is still bound before the type.

I considered keeping the format templates and only swapping the trailing-AND logic. That would leave the per-call format parsing, which is the larger share of the cost, so I drop the templates. I also considered a `TreeSet` in place of the `HashSet` plus `Arrays.sort`. I rejected it because a `TreeSet` rejects a null key string outright, even when it is the only key, and that would change behaviour for a degenerate attribute map.

`QueryIDGenerationException` can no longer be raised. I still leave it in the `throws` clause, because the patient service catches it around its calls to `by`. Dropping it from the signature would make that catch unreachable and break compilation there. Its Javadoc claims it signals an unfilled `%s`, so I rewrite it to say why it is still declared. The `EVENT` Javadoc about `String.format` and the comment on the patient clause need the same correction. `StringBuffer` becomes `StringBuilder`.

`valiDate` also wastes work. It parses the text with the ISO-8601 format, formats the parsed date back into a string it discards, and then converts the text again with `DateUtils.toMillis`. The formatting step adds nothing to validation, because any `Date` that came out of `parse` formats without error. I keep `sdf.parse` as the validity check, because `toMillis` may accept inputs the format does not. I only drop the round trip. A null or malformed time still throws from `parse` and still becomes `IllegalArgumentException`.

Take patient "42", label "walk", empty type, no attributes, valid times S and E, and count true. The current code builds `... WHERE ( p.ID = 42 ) AND ( e.START_MILLIS >= S AND e.END_MILLIS <= E ) AND ( e.LABEL = ? ) AND `, cuts it to a trailing space, and trims. The new code produces the same final text directly, and `parameters` is `["walk"]` in both. Now take select mode with label "walk", type "run" and keys "b" and "a". Both versions produce the attribute join, then `WHERE ( p.ID = 42 ) AND ( e.START_MILLIS >= S AND e.END_MILLIS <= E ) AND ( e.LABEL = ? AND e.TYPE_ = ? ) AND ( aev.STRING IN (?,?) ) ORDER BY STARTTIME,ENDTIME ASC`, with parameters `["walk", "run", "a", "b"]`.

A test should pin the exact SQL string and the parameter list for every combination: label only, type only, both, neither, with and without keys, and count versus select. It should also cover an unparsable start or end, where only the bounds change. Comparing these strings against the current output before and after the change is the real guarantee, because callers bind the list by position.

@@ -45,7 +45,8 @@
 	
 	
 	/**
-	 * Signals that a clause was left with an unfilled %s.
+	 * Still declared by by so that callers catching it keep compiling; clauses are concatenated
+	 * from fixed fragments, so none can be left with an unfilled %s.
 	 */
 	public static class QueryIDGenerationException extends Exception {
 		private static final long serialVersionUID = 1704736908200799518L;
@@ -69,16 +70,20 @@
 	}
 	
 	/**
-	 * Templates whose %s slots receive numbers or ? marks through String.format.
+	 * Clause fragments concatenated around numbers or ? marks, so building a query parses no
+	 * format strings.
 	 */
 	private static class EVENT {
 		static class CLAUSES {
-			static final String TIMES = "( e.START_MILLIS >= %s AND e.END_MILLIS <= %s )";
-			static final String LABEL_TYPE = "( e.LABEL = %s AND e.TYPE_ = %s )";
-			static final String LABEL = "( e.LABEL = %s )";
-			static final String TYPE = "( e.TYPE_ = %s )";
-			static final String KEYS = "( aev.STRING IN (%s) )";
-			static final String PATIENT = "( p.ID = %s )";
+			static final String TIMES_START = "( e.START_MILLIS >= ";
+			static final String TIMES_END = " AND e.END_MILLIS <= ";
+			static final String LABEL = "( e.LABEL = ";
+			static final String AND_TYPE = " AND e.TYPE_ = ";
+			static final String TYPE = "( e.TYPE_ = ";
+			static final String KEYS = "( aev.STRING IN (";
+			static final String KEYS_CLOSE = ") )";
+			static final String PATIENT = "( p.ID = ";
+			static final String CLOSE = " )";
 		}
 		
 		static class OP {
@@ -112,7 +117,7 @@
 		}
 		
 		
-		StringBuffer sb = new StringBuffer(count?DEFAULT_QUERY_EVENT_COUNT:DEFAULT_QUERY_EVENT_SELECT);
+		StringBuilder sb = new StringBuilder(count?DEFAULT_QUERY_EVENT_COUNT:DEFAULT_QUERY_EVENT_SELECT);
 		String label = example.getLabel();
 		String type = example.getType() ; 
 		long start = 0;
@@ -141,22 +146,19 @@
 			}
 		}
 				
-		// numeric bounds only, no quoting needed
-		String times = String.format(EVENT.CLAUSES.TIMES, start, end);
-		
 		String labelType = null;
 		
 		// Binding order is label then type, and only for values that are neither null nor "".
 		if(isValid(label) || isValid(type)) {
 			// one of the two may be invalid 
 			if(isValid(label) && !isValid(type)) {
-				labelType = String.format(EVENT.CLAUSES.LABEL, bind(label, parameters));
+				labelType = EVENT.CLAUSES.LABEL + bind(label, parameters) + EVENT.CLAUSES.CLOSE;
 			}
 			else if(isValid(type) && !isValid(label)) {
-				labelType = String.format(EVENT.CLAUSES.TYPE, bind(type, parameters));
+				labelType = EVENT.CLAUSES.TYPE + bind(type, parameters) + EVENT.CLAUSES.CLOSE;
 			}
 			else {
-				labelType = String.format(EVENT.CLAUSES.LABEL_TYPE, bind(label, parameters), bind(type, parameters));	
+				labelType = EVENT.CLAUSES.LABEL + bind(label, parameters) + EVENT.CLAUSES.AND_TYPE + bind(type, parameters) + EVENT.CLAUSES.CLOSE;
 			}
 			
 		}
@@ -170,52 +172,35 @@
 			// Sorted keys give stable SQL and stable parameter order for the same key set.
 			Arrays.sort(toArray); 
 			String keysets = toCommaSeparated(toArray, parameters);
-			keys = String.format(EVENT.CLAUSES.KEYS, keysets);
-		}
-		
-		sb.append(WHERE);		
-	
-		// pId is already a long, so it is formatted as digits, not bound.
-		sb.append(String.format(EVENT.CLAUSES.PATIENT,pId));
-		
+			keys = EVENT.CLAUSES.KEYS + keysets + EVENT.CLAUSES.KEYS_CLOSE;
+		}
+		
+		sb.append(WHERE);
+	
+		// pId is already a long, so it is appended as digits, not bound.
+		sb.append(EVENT.CLAUSES.PATIENT).append(pId).append(EVENT.CLAUSES.CLOSE);
+		
+		// numeric bounds only, no quoting needed
 		sb.append(EVENT.OP.AND);
-		
-		
-		// Always true, so an AND follows the time clause.
-		if(times!=null){
-			if(times.contains("%s")){
-				throw new QueryIDGenerationException("times clause has bad content");
-			}			
-		  	sb.append(times);	
-		  	sb.append(EVENT.OP.AND);
-		}
+		sb.append(EVENT.CLAUSES.TIMES_START).append(start)
+			.append(EVENT.CLAUSES.TIMES_END).append(end).append(EVENT.CLAUSES.CLOSE);
+		
+		// Each optional clause brings its own leading AND, so nothing dangles at the end.
 		if(labelType!=null){
-			if(labelType.contains("%s")){
-				throw new QueryIDGenerationException("labelType clause has bad content");
-			}
+			sb.append(EVENT.OP.AND);
 			sb.append(labelType);
+		}
+		if(keys!=null){
 			sb.append(EVENT.OP.AND);
-		}
-		if(keys!=null){
-			if(keys.contains("%s")){
-				throw new QueryIDGenerationException("labelType clause has bad content");
-			}
 			sb.append(keys);
-			
-		}
-		
-		// remove last AND
-		if(sb.toString().trim().endsWith(" AND")) {
-			sb.delete(sb.length()-(EVENT.OP.AND.length()-1), sb.length());
 		}
 		
 		if(!count) {
 			sb.append(ORDER_BY);
 		}
 		
-		
-		// Removes the leftover double space before ORDER BY and trims.
-		return sb.toString().replaceAll("  "," ").trim();
+		// Fragments are single-spaced and ORDER_BY starts with its own space, so the text is final.
+		return sb.toString();
 	}
 	
 	/**
@@ -259,7 +244,7 @@
 	private static long valiDate(String maybeDate) throws IllegalArgumentException {
 		DateFormat sdf = DateUtils.getISO8601DateFormat();
 		try {
-			sdf.format(sdf.parse(maybeDate));
+			sdf.parse(maybeDate);
 			return DateUtils.toMillis(maybeDate);
 		}
 		catch(Exception e) {
